A red dot can stand for several items, but the only simple way to clear it marks every one of its items read. A screen where the user opens one new item therefore has to leave the badge lit or lose the marks for items not yet seen. Please let callers mark a single item of a dot as read, keep the other items unread, and have that survive a restart. The server's read report covers a whole dot, so send it only when the last unread item is read. Unknown or already read items should change nothing. Clearing a whole dot must behave as it does today.

The local state is already fine-grained enough for this. Each record in redDotExtInfos has an updateData list, and each entry there has its own id and its own read flag. What is missing is a way in: clearRedDot passes -1 to markReadAndReport, which treats the dot as one thing and marks all its items read. Nothing lets a caller name one item id and say that only this one has been seen.

Take dot 101 with items 7, 9 and 12, all unread, and a local record at the same version as the server record. Today clearRedDot(101) sets all three flags. The next pass through refreshRedDotState takes the equal-version branch, finds no entry with read false, and leaves the dot out of the set. If the user opened only item 9, the marks for 7 and 12 are lost as well.

With the new call, clearRedDotItem(101, 9) sets the flag on 9 alone. The equal-version branch still finds 7 and 12 unread, so the dot goes into the set and stays lit. A second call for 7 leaves 12, and a third call for 12 leaves nothing unread. Only then does the dot go out of the set, and only then is a report considered.

The report is the part that needs most care. The request to /reddot/report_read carries a single parameter, the dot id, with no room for an item. If I sent it after item 9, the server would probably treat the whole of dot 101 as read, and a later fetch would wipe the marks for 7 and 12. So I hold the report back until no unread item remains. I don't want to add an item parameter, because that would change a protocol this class doesn't own.

I considered adding another parameter to markReadAndReport. Its existing arguments already select by dot and by item tab, and its change flag also covers dots with no items at all. It also reports on every change, while the new call must not. A separate method, markItemReadAndReport, keeps those rules apart, and clearRedDotItem sits beside clearRedDot as the short form with the same kind of callback.

The two paths do share their last steps: store the record, work the marks out again, write the full list to the file, and perhaps report. I move those into saveReadState and reportRead instead of copying them. markReadAndReport then calls one after the other under the same versionChanged or readChanged condition, so the order of put, reload, save and request stays as it is for existing callers. The file name and the record type written to it also stay the same, so saved data keeps its format.

Versions are the next trap. refreshRedDotState does not raise the stored version; that is left to the code that records a read. If the new method marked item 9 in a record at version 3 while the server is at 4, the next refresh would go down the older-version branch again, and that branch may reset stored items to unread. The item read has to bring the version up too, or it can vanish straight away.

Raising the version has its own danger. Once the versions are equal, the refresh only looks at flags and no longer merges server items. A record that had not yet received the server's new ids would lose them for good. So when the local record is older, I call reload(null) first and read the record back from the map. That lets the existing merge rules run, and I don't need a second copy of them in the new method.

Dot 103 is the one case that this merge doesn't settle. For it, the refresh builds a fresh record from the server and puts that in the set without storing it, so the map can still hold the older record after the reload. The new method checks for exactly that and starts from RedDotInfoExt.fromRedDotInfo, just as it does when there is no local record. I take it that the factory turns the server's ids into unread entries, because the refresh depends on that as well; it is still worth confirming in a test.

A stored version above the server's gets no branch in the refresh, so such a dot isn't lit by its record. Copying the server version down would bring its remaining items back to life, which is not what a read should do. I use Math.max, so 3 against 4 becomes 4, while 5 against 4 stays 5.

Some calls must do nothing. A dot without a server record returns early. So does a dot that belongs to a provider, because those are identified by their count and have no items; refreshing the provider on an item read would be a surprise. An id that isn't in the list, or is already read, leaves readChanged false, and the method returns before saving or reporting. A dot with an empty item list ends the same way, and clearRedDot remains the call for it. If the record was older, the reload may already have run by then, but it only works out what a normal refresh would.

Whether anything is unread is now asked in two places: when deciding on the report and in the equal-version branch. I put that loop into hasUnreadItem and use it in both, so the dot stays lit for exactly as long as the report is held back. For the refresh this is the same test as before: the record is added once if any entry is unread. The comments that name markReadAndReport as the only writer of the file, or the only place that raises the version, would become false, so they change too.

Existing callers see no difference. The deeplink listener and the prop page call clearRedDot and still clear everything. The prop page also asks for the pending updates of dots 101 and 102, and that lookup probably depends on the version comparison. If that page later moves to item reads, it has to be checked that it fetches its list before the first of them, since the first read can bring the version level.

A test should pin down the three-item sequence: after the first and second reads the node is still active and no request goes out, and after the third it is dark and one request goes out if needReport2Server accepts the id. It should also cover a record at version 3 against a server at 4, with a new server id that must still be unread after another item is read, and the same for 103. An unknown item id should cause no save and no request. Finally, a whole clear should still save and report as it does now.

@@ -4,8 +4,9 @@
  * UI which badges to show. refreshRedDotState compares the server and local records, clears every
  * node mark, and marks again the nodes behind each unread dot through markRedDot. markRedDot
  * reaches the tree through activateNode, which walks up from a node. markReadAndReport records a
- * read, runs the refresh again, saves the local state and may report the read to the server. All
- * shared state lives on the INSTANCE singleton, which getMappedId also reads.
+ * read, runs the refresh again, saves the local state and may report the read to the server;
+ * markItemReadAndReport does the same for a single item of a dot. All shared state lives on the
+ * INSTANCE singleton, which getMappedId also reads.
  */
 package app.reddot;
 
@@ -95,7 +96,7 @@
     public final SparseArray<RedDotInfo> redDotInfos = new SparseArray<>();
     /**
      * Local read state keyed by dot id; it is filled from the cache file while empty and written
-     * back to that file whenever markReadAndReport changes it.
+     * back to that file whenever markReadAndReport or markItemReadAndReport changes it.
      */
     public final SparseArray<RedDotInfoExt> redDotExtInfos = new SparseArray<>();
     /**
@@ -105,7 +106,7 @@
     /**
      * Extra dot sources whose getCount value serves as their dot id in both refreshRedDotState and
      * markReadAndReport; in markReadAndReport the first provider with a matching count wins, so
-     * order matters.
+     * order matters. markItemReadAndReport leaves these dots alone, since they have no items.
      */
     public final ArrayList<RedDotState> providers = new ArrayList<>();
     /**
@@ -409,6 +410,14 @@
     }
 
     /**
+     * Marks only the item itemId of dot i read, so the dot stays lit while other items of it are
+     * unread.
+     */
+    public final void clearRedDotItem(final int i, final int itemId) {
+        markItemReadAndReport(i, itemId, new EmptyDataCallback("report_util"));
+    }
+
+    /**
      * Reads the cache file on a pool thread only while the local map is empty; RedDotLoadCallback
      * fills the map and then notifies the refresher. When data is already present, the refresher
      * runs at once on the calling thread.
@@ -501,23 +510,88 @@
             }
         }
         if (versionChanged || readChanged) {
-            // reload(null) finds the map non-empty, so it skips the disk and just works out the
-            // marks again from the updated state before the full map is saved.
-            redDotExtInfos.put(n, redDotInfoExt);
+            saveReadState(n, redDotInfoExt);
+            reportRead(n, emptyDataCallback);
+        }
+    }
+
+    /**
+     * Marks the item itemId of dot n read and leaves the dot's other items as they are. Nothing is
+     * saved or reported when the dot has no unread item with that id. The report covers a whole
+     * dot, so it is sent, and the callback used, only once no unread item is left.
+     */
+    public final void markItemReadAndReport(final int n, final int itemId, final EmptyDataCallback emptyDataCallback) {
+        // A provider's dot has no items, so there is no single one to mark.
+        for (final RedDotState state : providers) {
+            if (state.getCount() == n) {
+                return;
+            }
+        }
+        final RedDotInfo redDotInfo = redDotInfos.get(n);
+        if (redDotInfo == null) {
+            return;
+        }
+        RedDotInfoExt redDotInfoExt = redDotExtInfos.get(n);
+        if (redDotInfoExt != null && redDotInfoExt.version < redDotInfo.version) {
+            // The refresh merges the server's items into the older record. Without that, raising
+            // the version below could lose items the record does not hold yet.
             reload(null);
-            final int size = redDotExtInfos.size();
-            final ArrayList<RedDotInfoExt> list = new ArrayList<>(size);
-            for (int index = 0; index < size; index++) {
-                list.add(redDotExtInfos.valueAt(index));
-            }
-            FileUtils.saveList(list, CachePaths.extraPath(AppHolder.getUserDirName() + File.separator) + "red_dot_version_file");
-            // Only dots that needReport2Server accepts send their id to the read-report endpoint.
-            if (RedDotInfo.needReport2Server(n)) {
-                final RequestBuilder2 builder = HttpBase.newRequest();
-                builder.path = "/reddot/report_read";
-                final String id = String.valueOf(n);
-                androidx.activity.result.c_2.c(builder.params, "id", id, builder).request(emptyDataCallback, false);
-            }
+            redDotInfoExt = redDotExtInfos.get(n);
+        }
+        // For dot 103 the refresh builds a new record without storing it, so the stored one can
+        // still be older here.
+        if (redDotInfoExt == null || (n == 103 && redDotInfoExt.version < redDotInfo.version)) {
+            redDotInfoExt = RedDotInfoExt.fromRedDotInfo(redDotInfo, false);
+        }
+        boolean readChanged = false;
+        for (final RedDotInfoExt.DotData data : redDotInfoExt.updateData) {
+            if (data.id == itemId && !data.read) {
+                data.read = true;
+                readChanged = true;
+            }
+        }
+        if (!readChanged) {
+            return;
+        }
+        // With an older version the next refresh could reset the item to unread. A version above
+        // the server's is kept, so the dot's other items do not light up again.
+        redDotInfoExt.version = Math.max(redDotInfoExt.version, redDotInfo.version);
+        saveReadState(n, redDotInfoExt);
+        if (!hasUnreadItem(redDotInfoExt)) {
+            reportRead(n, emptyDataCallback);
+        }
+    }
+
+    private static boolean hasUnreadItem(final RedDotInfoExt redDotInfoExt) {
+        for (final RedDotInfoExt.DotData data : redDotInfoExt.updateData) {
+            if (!data.read) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the record of dot n, refreshes the marks and writes the full local state to the file.
+    private void saveReadState(final int n, final RedDotInfoExt redDotInfoExt) {
+        // reload(null) finds the map non-empty, so it skips the disk and just works out the
+        // marks again from the updated state before the full map is saved.
+        redDotExtInfos.put(n, redDotInfoExt);
+        reload(null);
+        final int size = redDotExtInfos.size();
+        final ArrayList<RedDotInfoExt> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(redDotExtInfos.valueAt(index));
+        }
+        FileUtils.saveList(list, CachePaths.extraPath(AppHolder.getUserDirName() + File.separator) + "red_dot_version_file");
+    }
+
+    // Only dots that needReport2Server accepts send their id to the read-report endpoint.
+    private void reportRead(final int n, final EmptyDataCallback emptyDataCallback) {
+        if (RedDotInfo.needReport2Server(n)) {
+            final RequestBuilder2 builder = HttpBase.newRequest();
+            builder.path = "/reddot/report_read";
+            final String id = String.valueOf(n);
+            androidx.activity.result.c_2.c(builder.params, "id", id, builder).request(emptyDataCallback, false);
         }
     }
 
@@ -619,8 +693,8 @@
             } else {
                 int version = redDotInfoExt.version;
                 int version2 = redDotInfo.version;
-                // The stored version is not raised in these branches; markReadAndReport brings it
-                // up to the server's when the dot is read.
+                // The stored version is not raised in these branches; markReadAndReport and
+                // markItemReadAndReport bring it up to the server's when they record a read.
                 if (version < version2) {
                     // Reaching this branch means isRead() returned false, so the merged entry ends
                     // with read set to false and is added to the set. Item ids already stored are
@@ -681,11 +755,8 @@
                         }
                     }
                 } else if (version == version2) {
-                    for (RedDotInfoExt.DotData data : redDotInfoExt.updateData) {
-                        if (!data.read) {
-                            set.add(redDotInfoExt);
-                            break;
-                        }
+                    if (hasUnreadItem(redDotInfoExt)) {
+                        set.add(redDotInfoExt);
                     }
                 }
             }
